When the automatic redirect fails, the supervisor authentication panel offers only one way forward: copy the URL, find a browser window and paste it there. That is clumsy at an enrolment station, where the supervisor just wants the page to open. Let the supervisor open the authentication page in the default browser straight from this panel, always using the current URL. Where the platform cannot open a browser, the panel should offer just the copy route, as it does now. If opening fails or there is no URL yet, tell the supervisor so. Copying must keep working unchanged.

The panel's own description says it tells the supervisor that authentication continues in a browser, with Copy URL as the fallback. The row at the bottom holds exactly one control, copyButton. So once the automatic redirect has not happened, every remaining step falls to the supervisor: copy, switch to a browser, paste, confirm. The application probably knows how to launch a browser, since the redirect is meant to be automatic, but this panel gives no means of asking for it again. That is a gap in the panel itself, and it can be closed here.

The standard library already covers the need through java.awt.Desktop, whose browse call hands a URI to the default browser. I prefer that to starting a browser process by command, which would need a branch per operating system. I also prefer a second button to making copyButton do both jobs. Someone may press copy precisely because the default browser is the wrong one, and having it launch that browser anyway would be a nuisance. Copying therefore stays as it is, and opening becomes a separate, explicit choice beside it.

The URL needs the same treatment the copy listener gives it. The comment there says each click takes the service's current value rather than one captured when the panel was built, and the description at the top says the URL is not held in this class. I follow that and call enrollmentService.getSupervisorAuthUrl() when the new button is pressed, not in initComponents. If the service moves on to a fresh URL while the panel is up, both buttons pick it up. Constructing the panel still does not depend on a URL being ready.

Not every desktop can browse. Desktop.isDesktopSupported() may be false, and even when it is true the BROWSE action can be missing, so both are checked, in that order, because getDesktop() throws when the class is unsupported. Where either check fails I hide the button instead of disabling it. A greyed control would raise a question the supervisor cannot answer, and FlowLayout, the default for the button row's JPanel, skips invisible components, so the row then shows copyButton alone as it does today. The check runs once, while the panel is being built, which is enough because the platform's abilities do not change while the program runs.

Support for browsing does not guarantee success, so the click has its own failure paths. browse throws IOException when the default browser is not found or cannot be launched, and URI.create turns a malformed string into an IllegalArgumentException. Both lead to one warning that points at Copy URL, which remains a usable route. A missing URL is different: advising someone to copy nothing is bad advice, so null or blank gets its own message saying the URL is not available yet. Checking blank up front matters because URI.create accepts an empty string without complaint, and the trouble would only surface later, if at all.

Two values show the effect. Suppose the service returns null: today there is no opening action to press, and with the new button the supervisor reads "The authentication URL is not available yet. Please try again." and no browser starts. Suppose it returns the text "auth page", with a space in it: URI.create rejects the space, the exception is caught, and the warning suggests Copy URL. A well-formed URL goes to the browser with no dialog at all, because the browser window coming up is confirmation enough.

The class's users are barely touched. SupervisorAuthPopup constructs the panel from the enrollment service, sets mainPanel as its content pane and later calls removeAll on it. The constructor signature and the field stay, and the new button sits inside the existing buttonPanel, so removeAll clears it together with everything else. I add it after copyButton so that copy stays first in the row and probably keeps the initial focus. The extra width is one short label in the same size 12 font, which should fit on the same row. The description at the top names only the copy button as the fallback, so it has to mention both.

One thing I accept is that browse runs on the event thread. It normally just hands the URI to the system and returns, so a worker thread would add more machinery than the button deserves. If some platform turns out to stall there, openInBrowser is the single place to move off the thread.

A test in the same package can reach the protected buttons. Without a display it should pin down that the panel still builds, that openButton is not visible while copyButton is, and that building the panel never asks the service for the URL. With a fake service that changes its answer between clicks, a test that mocks Desktop should confirm that the second click uses the second value. The two warnings deserve a case each, and so does the silent success. A real launch is best checked by hand on the supported desktops.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size white panel telling the supervisor that authentication continues in a
- * browser, with a Copy URL button as the fallback. The constructor builds every component at once,
+ * browser, with Copy URL and Open Browser buttons as the fallback. Open Browser is shown only where
+ * the platform can launch a browser. The constructor builds every component at once,
  * so mainPanel is ready for a host to embed as soon as the object exists. The URL is not held
  * here; it is read from the enrollment service on each click.
  */
@@ -10,10 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+
+import java.io.IOException;
+import java.net.URI;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +33,7 @@
     protected JPanel mainPanel;
     protected JTextArea messageArea;
     protected JButton copyButton;
+    protected JButton openButton;
 
     public SupervisorAuthConfirmationPanel(EnrollmentService enrollmentService) {
         this.enrollmentService = enrollmentService;
@@ -57,6 +63,13 @@
         copyButton = new JButton("Copy URL");
         copyButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
 
+        openButton = new JButton("Open Browser");
+        openButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        // Hidden rather than disabled where browsing is unsupported, which leaves copying as the
+        // only choice on offer.
+        openButton.setVisible(canOpenBrowser());
+        openButton.addActionListener(e -> openInBrowser());
+
         // Because the URL is fetched inside the listener, each click copies the service's current
         // value rather than one captured when the panel was built; the dialog is centred on
         // mainPanel.
@@ -74,8 +87,37 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setOpaque(false);
         buttonPanel.add(copyButton);
+        buttonPanel.add(openButton);
 
         mainPanel.add(messageArea, BorderLayout.CENTER);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
     }
+
+    private static boolean canOpenBrowser() {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    // Reads the URL at the time of the click, as the copy button does. Nothing is shown on success,
+    // because the browser window itself is the confirmation.
+    private void openInBrowser() {
+        String url = enrollmentService.getSupervisorAuthUrl();
+        if (url == null || url.trim().isEmpty()) {
+            showOpenWarning("The authentication URL is not available yet. Please try again.");
+            return;
+        }
+        try {
+            // URI.create reports a malformed URL as an IllegalArgumentException.
+            Desktop.getDesktop().browse(URI.create(url));
+        } catch (IOException | IllegalArgumentException ex) {
+            showOpenWarning("The browser could not be opened. Please use Copy URL instead.");
+        }
+    }
+
+    private void showOpenWarning(String message) {
+        JOptionPane.showMessageDialog(mainPanel,
+                message,
+                "Open Browser",
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
